The book list of a series can show outdated data when fetches overlap. A slow fetch that finishes last overwrites a newer one, even if it belongs to a series or genre the user has already left. A fetch that was already running can undo a read mark or tag edit on screen. A book that was just blocked returns as soon as the user types a search, or when the reload fails. The list should always match the current series and genre, keep local changes through running fetches, and show the spinner until the foreground fetch is settled.

The problem is one of ordering. `loadData` and `loadBooks` each launch a coroutine, wait for the repository and then write whatever comes back into `allBooks`. Neither checks whether the answer is still wanted, so the last coroutine to finish wins, even when it was the first to start.

A concrete case is a switch from series 3 to series 7. Suppose `loadData` is waiting in `getSeriesBooks` for series 3 when `seriesId` becomes 7 and `loadData` runs again. If the series 7 answer arrives first, the present lines show it, and then the late series 3 answer replaces both `allBooks` and `seriesDto`. The screen ends up with series 3's books while `seriesId` is 7. There is also a mixed variant: `seriesId` is read separately for `getSeries` and for `getSeriesBooks`, so a switch between the two calls pairs one series' details with the other's books.

The second symptom concerns local changes. `toggleRead` and `updateBookTags` patch `allBooks` after their repository call returns, but a fetch that started earlier may carry the book as it was before. Take a book with `isRead` false and a background refresh in flight. The user toggles it, `allBooks` gets `isRead` true, and then the refresh delivers its older copy, so the list says false again although the repository was told true. Under the new lines the change is replayed on the delivered list, and the book stays at true.

The third symptom is in `removeBlockedBook`. It filters `books` only and leaves the book in `allBooks`. `books` is derived from `allBooks`, so any call to `applyFiltersAndSort` before the reload completes brings the book back. A failed reload does the same, because `loadBooks` calls `applyFiltersAndSort` after `onFailure` too. The removal therefore has to be made in `allBooks`, with `books` following from it.

The obvious remedy for overlapping fetches is to keep the `Job` and cancel the older one. I decide against it for two reasons. The repository returns results instead of throwing, so it probably catches exceptions inside, and a caught cancellation could come back as an ordinary failure and be written as an error. Cancelling also discards a good foreground answer whenever a background refresh starts, and if that refresh then fails, the list is left with nothing new at all.

Instead I keep a record of the fetches that are still awaited, oldest first. Each `BookLoad` captures its series and genre when it starts, and both repository calls use those captured values, which rules out the mixed pair. When a fetch replaces the list, it and all older ones leave `runningLoads`. A fetch that is no longer in the record when it returns has been overtaken, and `finishLoad` ignores its books and its error. An older fetch that returns before a newer one is still shown, because it is the best data available at that moment.

Local changes fit the same record. `changeBooks` applies a change to the current `allBooks` and also hands it to every running `BookLoad`. When such a fetch returns, `finishLoad` folds its changes over the result in the order in which they were made. A fetch that starts afterwards carries no such changes, so the repository has the last word again. Nothing accumulates, because the changes disappear together with the fetch that holds them.

A result for a series or genre that is no longer selected is never shown, but dropping it silently has a trap. Today `genreId` is read only after `getSeries` returns, so a caller that sets it just after `loadData` still gets the narrowed list. With the genre captured at the start, that answer would be rejected and no other would follow. For this reason `finishLoad` calls `loadBooks` when a rejected fetch was the last one running. At worst this costs one extra request if the screen is about to load anyway.

The spinner needs care as well. At present every completed fetch sets `isLoading` to false, so a background refresh that finishes early hides the spinner of a foreground fetch that is still waiting. I derive the flag from the record: it is true while any fetch with `showsSpinner` is awaited. A failed `loadBooks` fetch removes only itself, so an older foreground fetch keeps its spinner and can still deliver. A fetch that was overtaken no longer counts.

`seriesDto` gets separate treatment in `loadData`. If a background refresh overtakes `loadData`, the books are already up to date, but nobody else fetches the series details. They are therefore stored whenever the series still matches, regardless of the fate of the books. Two overlapping `loadData` calls for the same series can still store the older details last. I accept this, because both describe the same series and the fault at hand is about the book list.

The failure rules stay as they are. A failed `loadData` still empties `allBooks` and reports the message, and a successful one still sets `error` to null. A failed `loadBooks` keeps the previous `allBooks` and sets `error`, while a successful one leaves `error` alone. The visible difference after blocking a book is intended: if the reload fails, the book stays away and the message still appears.

I also want each result to reach the screen in one step. The current code writes `allBooks` first and rebuilds `books` in a second write, so a collector may briefly see a new `allBooks` next to an old `books`. Moving the derivation into `withVisibleBooks`, a function from state to state, lets `finishLoad` and `changeBooks` assign a consistent state once. `applyFiltersAndSort` remains as a thin wrapper for the query and sort paths. `sortBooks` and `filterBooks` keep their signatures and results, which matters because `SeriesBooksLoader` calls both directly.

The record is a plain mutable list without a lock. The existing updates already read `_uiState.value`, copy it and write it back without synchronisation, so the class probably relies on `viewModelScope` running on the main thread. The record relies on the same assumption, which should be confirmed in the project's `ViewModel` base class. The public functions that other code uses, such as `refreshBooksInBackground`, `toggleRead` and `updateBookTags`, keep their parameters.

Tests should use a fake repository whose answers are released by hand. The first case releases series 7 before series 3 and expects only series 7's books. The second marks a book read while a refresh is pending, releases the older copy and expects `isRead` to be true. The third blocks a book, runs a search, fails the reload and expects the book to be absent from both lists. Two more should cover a `genreId` set after `loadData` has started, and a background refresh that finishes before a newer foreground fetch, where `isLoading` must still be true.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists one series' books, optionally narrowed to a genre. The caller sets
  * seriesId through initialize, and loadData then fetches the series and its books into allBooks.
- * Every change to the query, the sort order or a book runs applyFiltersAndSort, which derives the
- * visible books list from allBooks. All state lives in one immutable BookListUiState held in a
+ * After every change to the query, the sort order or a book, withVisibleBooks derives the visible
+ * books list from allBooks. Fetches may overlap: a result that was overtaken by a newer one, or
+ * that belongs to another series or genre, is dropped, and local changes to books survive fetches
+ * that were already running. All state lives in one immutable BookListUiState held in a
  * StateFlow and replaced with copy on each change. Filter choices are stored per series under
  * filterKey, while the scroll position is stored under one fixed key.
  */
@@ -35,11 +37,24 @@
 
     /**
      * Set by initialize and read at call time by the loads and filterKey, so a load started before
-     * initialize asks for series 0.
+     * initialize asks for series 0 and has its books discarded once the real id is set.
      */
     var seriesId: Int = 0
     /** The genre the list is narrowed to (a genre page's series), or null for the whole series. */
     var genreId: Int? = null
+
+    /**
+     * One fetch of the book list. The series and genre are captured when it starts, so its result
+     * can be compared with the selection that is current when it arrives.
+     */
+    private class BookLoad(val seriesId: Int, val genreId: Int?, val showsSpinner: Boolean) {
+        /** Changes made locally since the fetch started, which its result may not contain yet. */
+        val changes = mutableListOf<(List<Book>) -> List<Book>>()
+    }
+
+    /** The fetches whose results are still awaited, oldest first. */
+    private val runningLoads = mutableListOf<BookLoad>()
+
     /**
      * The same key serves every series, so they all share one saved scroll position.
      */
@@ -68,21 +83,19 @@
 
     fun loadData() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            val load = startLoad(showsSpinner = true)
             // A failure to fetch the series is turned into null; only the books result sets error.
-            val seriesDto   = bookRepository.getSeries(seriesId).getOrNull()
-            val booksResult = bookRepository.getSeriesBooks(seriesId, genreId)
-            // On failure allBooks becomes empty, and the exception message is reported below.
-            val allBooks    = booksResult.getOrDefault(emptyList())
-
-            _uiState.value = _uiState.value.copy(
-                allBooks               = allBooks,
-                seriesDto              = seriesDto,
-                isLoading              = false,
-                error                  = booksResult.exceptionOrNull()?.message,
-            )
-            // books is rebuilt only here, after allBooks has been replaced.
-            applyFiltersAndSort()
+            val seriesDto   = bookRepository.getSeries(load.seriesId).getOrNull()
+            val booksResult = bookRepository.getSeriesBooks(load.seriesId, load.genreId)
+            // Stored even if a newer fetch has already delivered the books, since loadBooks does
+            // not fetch the series.
+            if (load.seriesId == seriesId) {
+                _uiState.value = _uiState.value.copy(seriesDto = seriesDto)
+            }
+            // On failure allBooks becomes empty, and the exception message is reported.
+            finishLoad(load, booksResult.getOrDefault(emptyList())) {
+                it.copy(error = booksResult.exceptionOrNull()?.message)
+            }
         }
     }
 
@@ -94,19 +107,70 @@
      */
     private fun loadBooks(isBackground: Boolean = false) {
         viewModelScope.launch {
-            if (!isBackground) _uiState.value = _uiState.value.copy(isLoading = true)
-            bookRepository.getSeriesBooks(seriesId, genreId)
-                .onSuccess { _uiState.value = _uiState.value.copy(allBooks = it, isLoading = false) }
-                .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, error = it.message) }
-            applyFiltersAndSort()
-        }
-    }
+            val load = startLoad(showsSpinner = !isBackground)
+            bookRepository.getSeriesBooks(load.seriesId, load.genreId)
+                .onSuccess { books -> finishLoad(load, books) }
+                .onFailure { cause -> finishLoad(load, null) { it.copy(error = cause.message) } }
+        }
+    }
+
+    private fun startLoad(showsSpinner: Boolean): BookLoad {
+        val load = BookLoad(seriesId, genreId, showsSpinner)
+        runningLoads.add(load)
+        if (showsSpinner) _uiState.value = _uiState.value.copy(isLoading = true)
+        return load
+    }
+
+    /**
+     * Takes in the result of a fetch; books is null when the previous allBooks should be kept.
+     * Nothing happens if a newer fetch has replaced the list in the meantime. update sets further
+     * fields and runs only if the result belongs to the current series and genre.
+     */
+    private fun finishLoad(
+        load: BookLoad,
+        books: List<Book>?,
+        update: (BookListUiState) -> BookListUiState = { it },
+    ) {
+        val position = runningLoads.indexOf(load)
+        if (position < 0) return
+
+        val isCurrent = load.seriesId == seriesId && load.genreId == genreId
+        if (isCurrent && books != null) {
+            // Older fetches must not overwrite this list, so they are no longer awaited.
+            runningLoads.subList(0, position + 1).clear()
+        } else {
+            runningLoads.removeAt(position)
+        }
+
+        val state = _uiState.value.copy(isLoading = runningLoads.any { it.showsSpinner })
+        if (!isCurrent) {
+            _uiState.value = state
+            // The selection changed after the fetch started and no other fetch is on its way.
+            if (runningLoads.isEmpty()) loadBooks()
+            return
+        }
+        val allBooks = books?.let { load.changes.fold(it) { list, change -> change(list) } }
+            ?: state.allBooks
+        _uiState.value = withVisibleBooks(update(state).copy(allBooks = allBooks))
+    }
+
+    /**
+     * Applies a local change to allBooks at once, and again to the result of every fetch that is
+     * already running, because that result may have been read before the change.
+     */
+    private fun changeBooks(change: (List<Book>) -> List<Book>) {
+        runningLoads.forEach { it.changes.add(change) }
+        val state = _uiState.value
+        _uiState.value = withVisibleBooks(state.copy(allBooks = change(state.allBooks)))
+    }
+
+    private fun changeBook(book: Book, change: (Book) -> Book) =
+        changeBooks { books -> books.map { if (it.id == book.id) change(it) else it } }
 
     fun removeBlockedBook(book: Book) {
-        // Drops the book from the visible list at once; the background reload then rebuilds books
-        // from whatever the repository returns.
-        val newBooks = _uiState.value.books.filter { it.id != book.id }
-        _uiState.value = _uiState.value.copy(books = newBooks)
+        // Drops the book from allBooks and books at once, so it stays away even if the background
+        // reload fails; otherwise that reload brings whatever the repository returns.
+        changeBooks { books -> books.filter { it.id != book.id } }
         refreshBooksInBackground()
     }
 
@@ -140,10 +204,13 @@
      * Sorts first and then filters by the query. It works from one snapshot of the state, so books
      * always matches that state's allBooks, sortOrder and searchQuery.
      */
+    private fun withVisibleBooks(state: BookListUiState): BookListUiState {
+        val filtered = filterBooks(sortBooks(state.allBooks, state.sortOrder), state.searchQuery)
+        return state.copy(books = filtered)
+    }
+
     private fun applyFiltersAndSort() {
-        val state    = _uiState.value
-        val filtered = filterBooks(sortBooks(state.allBooks, state.sortOrder), state.searchQuery)
-        _uiState.value = state.copy(books = filtered)
+        _uiState.value = withVisibleBooks(_uiState.value)
     }
 
     fun sortBooks(books: List<Book>, order: BookSortOrder) = when (order) {
@@ -199,26 +266,18 @@
         val newRead = !book.isRead
         viewModelScope.launch {
             bookRepository.markBookRead(book.id, newRead)
-            // After the repository call returns, the matching book in allBooks is replaced and the
-            // pipeline reruns so books shows the change.
-            val updated = _uiState.value.allBooks.map {
-                if (it.id == book.id) it.copy(isRead = newRead) else it
-            }
-            _uiState.value = _uiState.value.copy(allBooks = updated)
-            applyFiltersAndSort()
+            // After the repository call returns, the matching book in allBooks is replaced and
+            // books is derived again so it shows the change.
+            changeBook(book) { it.copy(isRead = newRead) }
         }
     }
 
     fun updateBookTags(book: Book, userTags: List<String>, readStatus: String, rating: Int?) {
         viewModelScope.launch {
             bookRepository.updateBookTags(book.id, userTags, readStatus, rating)
-            val updated = _uiState.value.allBooks.map {
-                // Only userTags and rating are copied into the local list; readStatus goes to the
-                // repository alone. A null rating clears userRating.
-                if (it.id == book.id) it.copy(userTags = userTags, userRating = rating?.toFloat()) else it
-            }
-            _uiState.value = _uiState.value.copy(allBooks = updated)
-            applyFiltersAndSort()
+            // Only userTags and rating are copied into the local list; readStatus goes to the
+            // repository alone. A null rating clears userRating.
+            changeBook(book) { it.copy(userTags = userTags, userRating = rating?.toFloat()) }
         }
     }
 
